The introduction can only be moved through by swiping. Tapping a page does nothing, which leaves users who do not think to swipe stuck on the first page. Pressing back on any page leaves the guide at once, even on the third or fourth page, where the user most likely wanted the page before. The guide should move forward when one of the first three pages is tapped, and back should return to the previous page. Only on the first page should back leave the guide as it does today. Skip and the continue card should keep working as they do now.

Today the activity builds four inflated pages, hands them to a GuideVpAdapter and shows them in vpGuide. The only input it handles is the pager's own swipe, the skip text and the continue card on the fourth page. The pages themselves have no click handling, and the activity does not override back handling at all. The pager listener reacts only in onPageSelected, where it replays the two slide animations for the chosen page and shows or hides tvSkip. Skip is hidden only when position is 3.

Back is where the gap matters most. With no override, a back press on any page runs the default handling and the guide closes. The splash screen starts this activity with a plain intent and has probably finished itself, so back on page three most likely takes the user out of the app entirely. A user on the fourth page who wants to re-read the third has to swipe, and nothing on screen suggests that. The same gap shows in the other direction: tapping a page, which many users try first, does nothing.

I want one small private helper that moves the pager to a given index with a smooth scroll. It ignores any index outside the list, so both new entry points can call it without checking bounds themselves. It calls setCurrentItem with smoothScroll true, the same pager method the file already uses with a single argument. When the selected item changes, the pager delivers onPageSelected to the listener registered in initGuideView. So a page reached by tap or back replays its slide and gets the right skip visibility exactly as a swiped-to page does. I do not want a second copy of the animation and visibility logic, and routing everything through the pager's selection keeps that logic in one place.

For back I override onBackPressed. If getCurrentItem is greater than 0, the helper moves to the previous index and the method returns without calling super. Otherwise it falls through to super.onBackPressed, so page 0 behaves exactly as before. I prefer this to intercepting the key in onKeyDown because onBackPressed is the hook that also covers gesture navigation and any other source of a back action, and it keeps the default path untouched for the first page.

For tapping forward I set one shared OnClickListener on the root views of the first three pages. The listener takes the clicked view, looks up its index in homeViewList and asks the helper for the next index. I use the tapped page's own index and not vpGuide.getCurrentItem() + 1. During a settling scroll, the current item can already point at a different page than the one under the finger, and the tap should advance relative to the page that was touched. If indexOf ever returns -1 the listener does nothing, so a stray view cannot send the user back to page 0.

The fourth page gets no tap-to-advance listener. There is nothing after it, and its LCardView already carries the continue action. A click on the page root there would either do nothing through the helper's bound check or compete with the card, and I want the card to remain the one obvious way forward. The images on each page are plain ImageViews without their own click handling, so taps on them most likely fall through to the page root.

Attaching click listeners to the page roots should not get in the way of swiping. ViewPager intercepts horizontal drags before they turn into clicks on its children, so a swipe still pages and only a tap without a drag advances. If a page layout contains a clickable child, that child keeps its tap, which is the right outcome.

Two comments need adjusting. The class header describes a swipe-through introduction and should now mention that tapping one of the first three pages advances and that back steps to the previous page until the first one. The comment above the page change listener says only onPageSelected does anything. That stays true, but it is worth saying that it now also runs for pages reached by tap or back through the helper, since that is why no animation code is duplicated.

Take an example. Suppose the user is on the fourth page, index 3. Today, back closes the guide. With the new handling, getCurrentItem returns 3, which is greater than 0, so the helper moves the pager to index 2. The pager then calls onPageSelected(2), which restarts the animations on guide_3_right and guide_3_left and sets tvSkip back to visible. A second back goes to index 1, a third to index 0, and a fourth runs super.onBackPressed and leaves the guide as today. On the first page the behaviour is unchanged.

For a second example, the user taps the second page, index 1 in homeViewList. Today nothing happens. Afterwards indexOf returns 1, the helper receives 2, which is within the four pages, and the pager scrolls to the third page with its slide replayed and skip still visible. Tapping the third page leads to index 3, where onPageSelected hides skip and the continue card is the way on.

Some edge cases stay unchanged. The skip click and the continue card still start RegisterActivity and finish the guide, so back from registration still does not return here. onResume still logs START_APP on every resume, and the extra page moves do not resume the activity, so they add no log entries. Positions outside 0 to 3 cannot reach the pager through the helper because of its bound check, which matches the listener ignoring unknown positions.

A test should pin down these behaviours, for example with a Robolectric run of the activity. Back on index 2 should leave the pager on index 1 with the activity not finishing. Back on index 0 should finish the activity. A click on the root of the third inflated page should select index 3 and leave tvSkip gone. A click on the first page should select index 1 with tvSkip visible. The skip and continue paths should still start RegisterActivity as before.

@@ -2,9 +2,10 @@
  * Shows a four-page swipe-through introduction and then moves on to registration. The pages are
  * inflated into a list that a ViewPager adapter displays. Each page's two images slide in sideways
  * when the list is built and again every time that page is selected. The skip text is hidden on
- * the last page, where a continue card takes its place. Both skip and continue open
- * RegisterActivity and finish this activity, and every resume logs a START_APP action through
- * GDTAction.
+ * the last page, where a continue card takes its place. Tapping one of the first three pages moves
+ * on to the next one, and back steps to the previous page until the first page is reached. Both
+ * skip and continue open RegisterActivity and finish this activity, and every resume logs a
+ * START_APP action through GDTAction.
  */
 package com.jalritec.nine.activity;
 
@@ -122,11 +123,28 @@
         this.homeViewList.add(guideView2);
         this.homeViewList.add(guideView3);
         this.homeViewList.add(guideView4);
+        // Tapping anywhere on one of the first three pages moves on to the next page, so the guide
+        // can be read without swiping. The step is taken from the tapped page itself, not from the
+        // pager's current item, which may already differ while a scroll is settling. The last page
+        // keeps its continue card as the only way forward.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = GuideActivity.this.homeViewList.indexOf(v);
+                if (index >= 0) {
+                    GuideActivity.this.showPage(index + 1);
+                }
+            }
+        };
+        guideView1.setOnClickListener(nextPageListener);
+        guideView2.setOnClickListener(nextPageListener);
+        guideView3.setOnClickListener(nextPageListener);
         GuideVpAdapter guideVpAdapter = new GuideVpAdapter(this.homeViewList);
         this.vpGuide.setAdapter(guideVpAdapter);
         this.vpGuide.setCurrentItem(0);
         // Only onPageSelected does anything: it replays the slide for the chosen page and shows or
-        // hides skip.
+        // hides skip. It runs for swipes as well as for the taps and back presses that change the
+        // page through showPage.
         this.vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -162,6 +180,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with the usual sliding transition. The pager then calls
+     * onPageSelected, which replays the page's slide and sets skip. Positions outside the guide are
+     * ignored, so stepping past either end does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= this.homeViewList.size()) {
+            return;
+        }
+        this.vpGuide.setCurrentItem(position, true);
+    }
+
     @Override
     protected void initData() throws Exception {
     }
@@ -175,6 +205,20 @@
     }
 
     /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide as it
+     * always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.vpGuide.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles only tv_skip. Calling finish removes the guide, so pressing back from registration
      * does not return here.
      */
